Relative links inside an article open the wrong page. The resolver accepts the address of the current article but ignores it, so a link such as `b.shtml`, `../b.shtml` or `/b.shtml` on a local-edition page always resolves against the main site. Without a leading slash, the result can even lose the slash after the host. A relative link with a colon in its query is mistaken for an unsupported scheme.

Relative links should lead where a browser would take them from the article's web page. When no usable web page is known, they should still resolve against the main site, as valid URLs.

The parameter `currentArticleUrl` reaches `invoke` and stops there: its KDoc says it is not used to decide the target, and the call to `classify` passes only the parsed URI, the trimmed text and `promoteWebPagesToNative`. For an absolute link that is fine. For a relative link it is wrong, because a relative reference only has a meaning together with the page that contains it.

The last line of `resolveRelative` shows the consequence. Every link that is neither absolute nor protocol-relative is resolved with `URI(BASE_URL_FALLBACK).resolve(uri)`. The host that `classify` then reads is always the host of `BASE_URL_FALLBACK`, whatever page the user is reading. Since the later decisions work on `host`, `path` and `url`, a link from a local subdomain is probably classified as a main-site page too.

There is a second problem in the same line. `BASE_URL_FALLBACK` is `DeepLinkWebOrigins.PROD_WEB_ORIGIN`, and going by its name it is probably a bare origin with no path. `URI.resolve` has long handled that case badly: it takes everything up to the last slash of the base path, finds none, and uses the child path as it is. The resulting string then has the file name directly behind the host, with no slash between them.

The third problem comes before resolution. `hasUnsupportedScheme` takes the text before the first colon and only excuses it when that text contains a slash. A question mark or a hash sign ends the scheme position just as firmly, but neither is considered. A relative link with a time or another colon in its query is therefore reported as carrying an unsupported scheme, and is presumably dropped.

Take an article page with the path `/notizie/cronaca/a.shtml` on a local subdomain, and a tap on `b.shtml`. At present the article is ignored, and against a base without a path the resolved path is `b.shtml` on the main host, with no leading slash. With the new lines the base is the article page, so the path becomes `/notizie/cronaca/b.shtml` on the same local subdomain.

Now take `b.shtml?ora=12:30` on the same page. At present the first colon is at index 14, the prefix is `b.shtml?ora=12`, it contains no slash, and it is not in `SUPPORTED_SCHEMES`, so the function returns true. With the new lines the first delimiter is the question mark at index 7, which is not a colon, so the function returns false and the link goes on to resolve to `/notizie/cronaca/b.shtml?ora=12:30`. A link such as `mailto:x` still meets the colon first and is still unsupported.

I do not want to trust `currentArticleUrl` blindly. The native reader probably knows an article by its JSON leaf, and resolving `/b.shtml` against the host of that leaf would point at a feed server instead of a web page. `articleBaseUri` therefore rejects any address for which `isJsonLeafPath` is true. In that case the main site remains the base, as it is now. Mapping a leaf back to its web page would be better still, but nothing here tells me how to do it safely.

The other conditions follow the rules for links themselves. The article address must parse, have a scheme in `SUPPORTED_SCHEMES`, and have a host that the allowlist accepts. Otherwise a relative link could inherit a scheme or a host that the caller never meant as a starting point. A null or blank address fails these checks as well, so callers that pass nothing get `BASE_URL_FALLBACK` without a special case.

I considered simply calling `resolve` on the article URI, but it has quirks that matter once the base is a real page. For a reference that is only a query, it drops the last segment of the base path: `?page=2` on `/a/b.shtml` becomes `/a/?page=2`, whereas a browser keeps `/a/b.shtml?page=2`. I handle that form separately by joining the origin, the base path and the link text. The text is known to begin with a question mark there, because a bare fragment has already become an anchor scroll and a protocol-relative link has returned earlier.

For every other form I keep `URI.resolve`, because it merges directories and normalises dot segments correctly once the base has a path. I only give it `/` as the path when the base has none. Writing a complete resolver by hand would be more code for the same result, and adding a slash to `BASE_URL_FALLBACK` itself would change a public constant that other code may concatenate.

One leftover remains: a link with more `..` segments than the page has directories. `URI.resolve` keeps the surplus, so `../../b.shtml` from `/a/c.shtml` gives a path that still starts with `/..`. Browsers discard those segments, and `dropLeadingParentSegments` does the same, which yields `/b.shtml` with its query and fragment intact. I apply it only to references that do not start with a slash, so root-relative links keep exactly the path they were written with.

Callers notice a difference only for relative links. The web view navigation handler calls `invoke` with just the URL, so it keeps the main site as its base; it gains the missing slash, the dropped `..` segments and the acceptance of colons in a query. Callers that do pass an article page get links on that page's host and in its directory. Absolute links return from `resolveRelative` on its first line, and protocol-relative links still only inherit the scheme.

The signature of `invoke` stays as it is, so callers need no change. Its KDoc does have to change, because the statement that `currentArticleUrl` is unused becomes false. The class description should also mention that a relative link is made absolute before the host is examined. It is worth checking separately which address each caller passes, because a JSON leaf gives no improvement for local pages.

Tests should pin down `b.shtml`, `../b.shtml`, `/b.shtml` and `?page=2` against a page on a local subdomain, and compare each target with the target of the equivalent absolute link. They should also cover surplus `..` segments and a colon after a question mark. For the fallback, a null address, a JSON leaf, a foreign host and an unparseable string should each give the main site, with a slash after the host. Finally, a link with an unsupported scheme must still be refused, and an absolute link must give the same target with and without an article address.

@@ -28,6 +28,10 @@
  *     native reader (v2 leaf URL)                           → [ArticleNavigationTarget.Native]
  *  8. **Anything else**                                     → [ArticleNavigationTarget.InternalWebView]
  *
+ * A relative link is made absolute right after parsing, so the host and path checks see the URL a
+ * browser would open from the current article. Its base is the article's own web page when the
+ * caller passes a usable one (see [articleBaseUri]), and [BASE_URL_FALLBACK] otherwise.
+ *
  * Configuration is passed in via providers.
  */
 class ArticleLinkResolver(
@@ -43,7 +47,12 @@
 ) {
 
     /**
-     * Classifies [url]. [currentArticleUrl] is not used to decide the target.
+     * Classifies [url].
+     *
+     * [currentArticleUrl] is the address of the article that contains the link. It only matters for
+     * relative links, which are resolved against it when it is a web page of an allowlisted host.
+     * A missing or unusable address (malformed, foreign host, JSON leaf) makes them resolve against
+     * [BASE_URL_FALLBACK]. Absolute and protocol-relative links ignore it.
      */
     operator fun invoke(
         url: String,
@@ -67,11 +76,16 @@
 
         // 3. Parse — bail out on garbage rather than crash.
         val parsed = parseUri(trimmed) ?: return null
-        return classify(parsed, trimmed, promoteWebPagesToNative)
-    }
-
-    private fun classify(uri: URI, original: String, promoteWebPagesToNative: Boolean): ArticleNavigationTarget? {
-        val resolved = resolveRelative(uri, original)
+        return classify(parsed, trimmed, currentArticleUrl, promoteWebPagesToNative)
+    }
+
+    private fun classify(
+        uri: URI,
+        original: String,
+        currentArticleUrl: String?,
+        promoteWebPagesToNative: Boolean,
+    ): ArticleNavigationTarget? {
+        val resolved = resolveRelative(uri, original, currentArticleUrl)
         val host = resolved.host?.lowercase() ?: return null
         val path = resolved.path.orEmpty()
         val url = resolved.toString()
@@ -176,24 +190,73 @@
 
     /**
      * For relative or protocol-relative URIs, materialize an absolute one so host/path inspection works.
-     * Relative paths inherit [BASE_URL_FALLBACK]; protocol-relative ones inherit just the scheme.
-     */
-    private fun resolveRelative(uri: URI, original: String): URI {
+     * Relative references start from the current article's web page, or from [BASE_URL_FALLBACK] when
+     * there is no usable one; protocol-relative ones inherit just the scheme.
+     */
+    private fun resolveRelative(uri: URI, original: String, currentArticleUrl: String?): URI {
         if (uri.isAbsolute) return uri
         if (original.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
             val withoutSlashes = original.removePrefix(PROTOCOL_RELATIVE_PREFIX)
             return URI("$HTTPS_PREFIX$withoutSlashes")
         }
-        return URI(BASE_URL_FALLBACK).resolve(uri)
+        val base = articleBaseUri(currentArticleUrl) ?: URI(BASE_URL_FALLBACK)
+        return resolveAgainst(base, uri, original)
+    }
+
+    /**
+     * Returns [currentArticleUrl] as the base for relative links, or null when it cannot be one.
+     *
+     * It has to be an absolute URL with a supported scheme and an allowlisted host. A JSON leaf is
+     * refused: links in the article body are written for the web page, not for the leaf's location.
+     */
+    private fun articleBaseUri(currentArticleUrl: String?): URI? {
+        val candidate = currentArticleUrl?.let { parseUri(it.trim()) } ?: return null
+        val scheme = candidate.scheme?.lowercase() ?: return null
+        if (scheme !in SUPPORTED_SCHEMES) return null
+        val host = candidate.host?.lowercase() ?: return null
+        if (!allowlist.matches(host)) return null
+        return candidate.takeUnless { isJsonLeafPath(it.path.orEmpty()) }
+    }
+
+    /**
+     * Resolves the relative [reference] (written as [original]) against [base] the way browsers do,
+     * covering the cases where [URI.resolve] gives a different result.
+     */
+    private fun resolveAgainst(base: URI, reference: URI, original: String): URI {
+        val origin = "${base.scheme}://${base.rawAuthority}"
+        val basePath = base.rawPath.orEmpty()
+        val referencePath = reference.rawPath.orEmpty()
+
+        // "?query" stays on the same page; URI.resolve would drop the last path segment.
+        if (referencePath.isEmpty()) return URI("$origin$basePath$original")
+
+        // Without a base path URI.resolve may glue the relative path to the host.
+        val page = URI("$origin${basePath.ifEmpty { ROOT_PATH }}")
+        val resolved = page.resolve(reference)
+        if (referencePath.startsWith(ROOT_PATH)) return resolved
+        return dropLeadingParentSegments(resolved, origin)
+    }
+
+    /**
+     * Removes the ".." segments that climb above the site root, which [URI.resolve] keeps.
+     */
+    private fun dropLeadingParentSegments(uri: URI, origin: String): URI {
+        val path = uri.rawPath.orEmpty()
+        var kept = path
+        while (kept == PARENT_SEGMENT || kept.startsWith("$PARENT_SEGMENT/")) {
+            kept = kept.removePrefix(PARENT_SEGMENT)
+        }
+        if (kept == path) return uri
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.rawFragment?.let { "$FRAGMENT_PREFIX$it" }.orEmpty()
+        return URI("$origin${kept.ifEmpty { ROOT_PATH }}$query$fragment")
     }
 
     private fun hasUnsupportedScheme(raw: String): Boolean {
-        // Scheme is the text before the first ':' unless it contains a '/'.
-        val colon = raw.indexOf(':')
-        if (colon <= 0) return false
-        val prefix = raw.substring(0, colon)
-        if (prefix.contains('/')) return false
-        val scheme = prefix.lowercase()
+        // Scheme is the text before the first ':', unless a path, query or fragment starts earlier.
+        val delimiter = raw.indexOfAny(SCHEME_END_DELIMITERS)
+        if (delimiter <= 0 || raw[delimiter] != SCHEME_SEPARATOR) return false
+        val scheme = raw.substring(0, delimiter).lowercase()
         return scheme !in SUPPORTED_SCHEMES
     }
 
@@ -213,6 +276,12 @@
         private const val HTTPS_PREFIX = "https://"
         private const val PROTOCOL_RELATIVE_PREFIX = "//"
         private const val FRAGMENT_PREFIX = "#"
+        private const val ROOT_PATH = "/"
+        private const val PARENT_SEGMENT = "/.."
+        private const val SCHEME_SEPARATOR = ':'
+
+        /** The first of these in a link tells whether it starts with a scheme. */
+        private val SCHEME_END_DELIMITERS = charArrayOf(SCHEME_SEPARATOR, '/', '?', '#')
         private const val JSON_LEAF_SUFFIX = "_json.json"
         private const val GENERIC_JSON_SUFFIX = ".json"
         private const val SHTML_SUFFIX = ""
